The progress dialog shown while a scene syncs does not follow the real work. The time estimate is calculated separately from the send sequence, and the two disagree. Group sends take much longer than estimated, the wake-up pause is left out, and some devices that are never sent are still counted. The percentage can therefore run out while commands are still going out.

Make the estimate match the waits the sync actually makes, and keep the two from drifting apart again. What is sent, its order and its pacing must stay the same. The netrix timeout will move with the corrected total.

The sync keeps its timing knowledge in two places. `initProgressCounter` walks `feasyList` with its own nested `when` and adds up milliseconds, while `startFeasy` walks the same list with a similar but different `when` and makes the real `delay` calls. Nothing ties the two together, so the estimate is right only if someone repeats every pacing decision by hand. They have already drifted apart in several places.

The largest gap is in group sends. `sendGroupFullCmd` waits `getFullCmdConsumeTime` itself, and `startFeasy` waits the same time again after it returns. `sendGroupFullCmdToTB` is paced the same way. The estimate counts each of these sends at most once. It also leaves out the 400 ms after `wakeUpDevice` and the 400 ms between `initLinkCompute` and `setAllXY`.

Other parts of the estimate are too high. For a protocol 0 group that is not parallel it charges 600 ms for every member, but `sendPosition` sends and waits only for members of type 0. For a single type 1 device with a protocol version other than 0 it charges the full command time without looking at `TransmitterManger.current`, although `startFeasy` skips that device when there is no transmitter.

A concrete case shows the size of the error. Take a feasy host that is already connected, no transmitter, and one parallel group of two type 0 members on protocol 0, whose command has the length field "1a", worth 1600 ms. Today the estimate is 400 + 1600 = 2000 ms. The real run waits 400 after the wake-up, 400 after `initLinkCompute`, 200 after the parallel command and 1600 twice for the group command, which makes 4200 ms. The counter's time is used up before the run is halfway through.

I could correct the sums in `initProgressCounter` one by one, but that leaves two descriptions of the same sequence, and the next change to a `delay` would break them again. I prefer to describe the sequence once, as steps made of a send and the wait that follows it. The estimate adds up the waits, and the run performs the sends and waits. A new pause then has to be written into a step, where both sides pick it up.

The steps have to be lazy. `startFeasy` reads `TransmitterManger.current` when it reaches an item, and `setOpt24gGroup` reads it again later within a group, after several delays. A list built in advance would fix those answers too early. With a `sequence`, the code between two `yield` calls runs only when the next step is requested, so the transmitter check still happens right before the 2.4G setting is sent. Reading the same sequence for the estimate sends nothing, because the send lambdas are never called.

The pacing itself must not change, including the doubled wait after a group command. It may be more than the devices need, but I cannot tell that from this code, and shortening it could lose commands. So I take the inner delays out of `sendGroupFullCmd` and `sendGroupFullCmdToTB` and put the whole wait into the step. An empty `lastCmdList` needs care here: both functions return before their own delay, so only the caller's single wait applies. `getGroupCmdWaitTime` therefore returns the consume time once for an empty command and twice otherwise.

There is a hidden side effect to preserve. For protocol 0 groups that are not parallel, the estimate sorts `item.devices` by channel in place. That happens before `startFeasy` reaches `setAllXY`, so `getAllX` currently sees a sorted list, even though the explicit sort in `startFeasy` comes after it. An estimate should not reorder the caller's data, but simply dropping that sort could change the input of `getAllX`. I move the sort into the group's first step, ahead of both `initLinkCompute` and `setAllXY`.

`sendPosition` changes from a loop with its own delay to a single send for one index. The loop moves into the group's steps and yields only for type 0 members, while the index still counts every member, as `getPosition` expects. I keep an index loop instead of an iterator, because the run suspends for 600 ms between members and an iterator would fail if the list were sorted in the meantime. The send functions that are `suspend` stay so, since the calls inside them may rely on it.

Plain devices go through the same mechanism. Each has a 3000 ms wait after `sendFullCmd`, so their contribution stays at 3000 per device. The wake-up wait becomes a shared constant, because `startFeasy` performs it once for the whole run and not per item. It applies even when `feasyList` is empty, as `startUsr` still calls `startFeasy`. The fallback that turns a total of 0 into 400 is then unnecessary: an otherwise empty sync still totals 400 ms.

With the same parallel group, the new estimate is 400 for the wake-up plus 400, 0, 200, 0 and 3200 from the steps, so 4200 ms, the same as the real waits. For a lone type 1 device on protocol 1 with the "1a" command and no transmitter, today's estimate is 1600 ms for something that is never sent. The new steps for that device are empty, and the total is the 400 ms wake-up wait.

The scan allowance stays as it is, including the case where two unconnected hosts each add `scanEndTime`. That is an allowance for connecting and not a wait of the send sequence, and reducing it would also shorten the time an unconnected netrix host gets. The total does drive `timeOut`, which gives up on that host, so this point moves with the corrected figure, usually later for groups and earlier where skipped devices were counted.

One limit remains. The estimate is taken when the sync starts, so if the transmitter becomes available only after the feasy host connects, its 2.4G wait and the extra group send are missing from the total. In that situation `scanEndTime` is already included and probably covers much of the difference. Guessing that a transmitter will appear would bring back the over-counting of devices that are skipped.

A test should record the sends and the virtual time for a parallel group, a non-parallel group with mixed types, a group that does not use protocol 0 and a single device, each with and without a transmitter. For every case with a constant transmitter and connected hosts, the estimate should equal the total waiting time of the plain and feasy paths, and the order of sends should match today's. It should also pin down the empty group command, where a single 400 ms wait follows, and check that estimating alone leaves the device order untouched.

@@ -52,6 +52,11 @@
     companion object {
         const val TAG = "SyncSceneConnector2"
         const val SCAN_TIMES = 1
+
+        /**
+         * Wait in ms after waking the scene group, made once per sync before any feasy item.
+         */
+        private const val WAKE_UP_WAIT_TIME = 400L
     }
 
     /**
@@ -121,6 +126,12 @@
      */
     private var allX: Int = 0
     private var progressCounter: ProgressCounter? = null
+
+    /**
+     * One send and the wait in ms that follows it. initProgressCounter only adds up waitTime,
+     * runSteps carries out both, so the estimate and the real run share one description.
+     */
+    private class SyncStep(val waitTime: Long, val send: suspend () -> Unit)
 
     /**
      * Casts context to Activity, so the connector must be built with an Activity context. The
@@ -279,10 +290,9 @@
 
     // 估算整个同步过程的耗时，用于显示进度
     private fun initProgressCounter() {
-        // Estimate in ms: 3000 per plain device, per feasy item the waits startFeasy will make,
-        // plus scan time. Example: two plain devices and one protocol-0 type-0 device whose length
-        // field is "1a" give 6000 + 1600 = 7600, plus scanEndTime if a scan is needed.
-        var totalConsumeTime = 0L
+        // Estimate in ms: the waits of the steps that startUsr and startFeasy run, the wake-up
+        // wait and the scan time. Example: two plain devices and one protocol-0 type-0 device whose
+        // length field is "1a" give 6000 + 400 + 1600 = 8000, plus scanEndTime if a scan is needed.
         var scanTime = 0L
         if (feasyList.isNotEmpty() && !HostManger.checkConnected()) {
             scanTime += scanEndTime
@@ -292,68 +302,9 @@
         if (hasNetrix && !NetrixHostManger.isHostConnected) {
             scanTime += scanEndTime
         }
-        totalConsumeTime += usrList.size * 3000
-        feasyList.forEach { item ->
-            totalConsumeTime += when (item) {
-                is Device -> {
-                    when (item.protocolVersion) {
-                        0 -> {
-                            if (item.type == 0 || TransmitterManger.current != null) {
-                                getFullCmdConsumeTime(item.lastCmdList)
-                            } else 0L
-                        }
-
-                        else -> {
-                            if (item.type == 1) {
-                                getFullCmdConsumeTime(item.lastCmdList)
-                            } else 0L
-                        }
-                    }
-                }
-
-                is DeviceGroup -> {
-                    if (hasProtocolVersion0(item)) {
-                        var time = 0L
-                        // Parallel link type counts a fixed 400 ms; other link types count 600 ms
-                        // per member, the pause sendPosition makes after each type-0 member.
-                        time += if (item.linkType == 0) {
-                            350 + 50
-                        } else {
-                            if (item.devices.size > 1) {
-                                // Sorts the group's device list in place by channel, the same
-                                // order startFeasy uses before sendPosition.
-                                item.devices.sortBy { it.channel.toInt() }
-                            }
-                            item.devices.size * 600
-                        }
-                        time += getWait24gTime(item.devices.count { it.type == 1 }) + getFullCmdConsumeTime(item.lastCmdList)
-                        if (item.devices.any { it.type == 1 }) {
-                            if (TransmitterManger.current != null) {
-                                // This expression is the protocol-0 branch's value: one more
-                                // full-command time when the group has a receiver and a
-                                // transmitter exists.
-                                time + getFullCmdConsumeTime(item.lastCmdList)
-                            } else time
-                        } else time
-                    } else {
-                        var time = getWait24gTime(item.devices.count { it.type == 1 })
-                        if (item.devices.any { it.type == 1 }) {
-                            if (TransmitterManger.current != null) {
-                                time += getWait24gTime(item.devices.count { it.type == 1 }) + getFullCmdConsumeTime(item.lastCmdList)
-                            }
-                        }
-                        time
-                    }
-                }
-
-                else -> {
-                    0L
-                }
-            }
-        }
-        totalConsumeTime += scanTime
-        // An empty estimate becomes 400 ms so the counter still has a non-zero duration.
-        if (totalConsumeTime == 0L) totalConsumeTime = 400
+        // The steps are only read here, never run, so nothing is sent and no list is reordered.
+        val totalConsumeTime = scanTime + WAKE_UP_WAIT_TIME + getStepsWaitTime(usrSteps()) +
+                feasyList.map { getStepsWaitTime(feasySteps(it)) }.sum()
         // progressChange drives the dialog's percentage; timeOut forces the netrix flag on and
         // tries to finish, so an unconnected netrix host cannot hold the sync open.
         progressCounter =
@@ -404,13 +355,10 @@
             LogUtil.d("--------不存在有人设备，直接开始飞易通")
             startFeasy()
         } else {
-            // Devices are sent one at a time with 3 s between, matching the 3000 per device in the
-            // estimate. startUsr never calls callComplete itself; startFeasy does.
+            // Devices are sent one at a time, paced by usrSteps. startUsr never calls callComplete
+            // itself; startFeasy does.
             scope.launch {
-                usrList.forEach { item ->
-                    sendFullCmd(item)
-                    delay(3000)
-                }
+                runSteps(usrSteps())
                 LogUtil.d("--------有人设备发送完成，开始飞易通")
                 isUsrComplete = true
                 startFeasy()
@@ -447,87 +395,97 @@
         scope.launch {
             // 唤醒场景分组
             wakeUpDevice()
-            delay(400)
-
-            // Items run strictly in list order, each followed by waits derived from its own
-            // command length.
+            delay(WAKE_UP_WAIT_TIME)
+
+            // Items run strictly in list order, each with the sends and waits of its own steps.
             feasyList.forEach { item ->
-                when (item) {
-                    is Device -> {
-                        LogUtil.d("feasy=$item")
-                        when (item.protocolVersion) {
-                            0 -> {
-                                // Protocol-0 devices are sent when they are type 0 or a
-                                // transmitter exists; other versions only when type 1 with a
-                                // transmitter. Anything else is skipped.
-                                if (item.type == 0 || TransmitterManger.current != null) {
-                                    sendFullCmd(item)
-                                    delay(getFullCmdConsumeTime(item.lastCmdList))
-                                }
-                            }
-
-                            else -> {
-                                if (item.type == 1 && TransmitterManger.current != null) {
-                                    sendFullCmd(item)
-                                    delay(getFullCmdConsumeTime(item.lastCmdList))
-                                }
-                            }
-                        }
-                    }
-
-                    is DeviceGroup -> {
-                        if (hasProtocolVersion0(item)) {
-                            // linkCompute and allX are set up for this group before any position
-                            // is sent.
-                            initLinkCompute(item)
-                            delay(400)
-                            setAllXY(item)
-                            if (item.linkType == 0) {
-                                // 并行
-                                sendParallelCmd(item)
-                                delay(200)
-                                // 开始带数据对齐
-                                if (setOpt24gGroup(item)) {
-                                    delay(getWait24gTime(item.devices.count { it.type == 1 }))
-                                    sendGroupFullCmdToTB(item)  // 全数据发送至发射器
-                                    delay(getFullCmdConsumeTime(item.lastCmdList))
-                                }
-                                sendGroupFullCmd(item) // 全数据发送至分组
-                                // sendGroupFullCmd already waits the consume time itself, so with
-                                // this delay the group send takes twice that time.
-                                delay(getFullCmdConsumeTime(item.lastCmdList))
-                            } else {
-                                // sendPosition depends on this order: getPosition receives each
-                                // device's index in the sorted list.
-                                item.devices.sortBy { it.channel.toInt() } // 先按channel排序
-                                sendPosition(item)
-                                // 开始带数据对齐
-                                if (setOpt24gGroup(item)) {
-                                    delay(getWait24gTime(item.devices.count { it.type == 1 }))
-                                    sendGroupFullCmdToTB(item) // 全数据发送至发射器
-                                    delay(getFullCmdConsumeTime(item.lastCmdList))
-                                }
-                                sendGroupFullCmd(item) // 全数据发送至分组
-                                delay(getFullCmdConsumeTime(item.lastCmdList))
-                            }
-                        } else {
-                            // 开始带数据对齐
-                            initLinkCompute(item)
-                            delay(400)
-                            setAllXY(item)
-                            if (setOpt24gGroup(item)) {
-                                delay(getWait24gTime(item.devices.count { it.type == 1 }))
-                                sendGroupFullCmdToTB(item)
-                                delay(getFullCmdConsumeTime(item.lastCmdList))
-                            }
-                        }
-                    }
-                }
+                if (item is Device) {
+                    LogUtil.d("feasy=$item")
+                }
+                runSteps(feasySteps(item))
             }
             // Set even when items were skipped, so the feasy path always closes once the loop
             // ends.
             isFeasyComplete = true
             callComplete()
+        }
+    }
+
+    private suspend fun runSteps(steps: Sequence<SyncStep>) {
+        for (step in steps) {
+            step.send()
+            delay(step.waitTime)
+        }
+    }
+
+    private fun getStepsWaitTime(steps: Sequence<SyncStep>): Long {
+        return steps.map { it.waitTime }.sum()
+    }
+
+    private fun usrSteps(): Sequence<SyncStep> {
+        return usrList.asSequence().map { item -> SyncStep(3000) { sendFullCmd(item) } }
+    }
+
+    /**
+     * The sequences below are lazy: the transmitter is looked up when a step is reached, not when
+     * the sync starts.
+     */
+    private fun feasySteps(item: MultiItemEntity): Sequence<SyncStep> {
+        return when (item) {
+            is Device -> deviceSteps(item)
+            is DeviceGroup -> groupSteps(item)
+            else -> emptySequence()
+        }
+    }
+
+    private fun deviceSteps(item: Device): Sequence<SyncStep> = sequence {
+        // Protocol-0 devices are sent when they are type 0 or a transmitter exists; other versions
+        // only when type 1 with a transmitter. Anything else is skipped and costs no time.
+        val hasTransmitter = TransmitterManger.current != null
+        val needSend = if (item.protocolVersion == 0) {
+            item.type == 0 || hasTransmitter
+        } else {
+            item.type == 1 && hasTransmitter
+        }
+        if (needSend) {
+            yield(SyncStep(getFullCmdConsumeTime(item.lastCmdList)) { sendFullCmd(item) })
+        }
+    }
+
+    private fun groupSteps(item: DeviceGroup): Sequence<SyncStep> = sequence {
+        val isProtocol0 = hasProtocolVersion0(item)
+        val isParallel = item.linkType == 0
+        // linkCompute and allX are set up for this group before any position is sent. The sort
+        // comes first because getPosition receives each device's index in the sorted list.
+        yield(SyncStep(400) {
+            if (isProtocol0 && !isParallel) {
+                item.devices.sortBy { it.channel.toInt() } // 先按channel排序
+            }
+            initLinkCompute(item)
+        })
+        yield(SyncStep(0) { setAllXY(item) })
+        if (isProtocol0) {
+            if (isParallel) {
+                // 并行
+                yield(SyncStep(200) { sendParallelCmd(item) })
+            } else {
+                // Only type-0 members get a position, but index counts every member.
+                for (index in 0 until item.devices.size) {
+                    if (item.devices[index].type == 0) {
+                        yield(SyncStep(600) { sendPosition(item, index) })
+                    }
+                }
+            }
+        }
+        // 开始带数据对齐
+        val hasTransmitter = TransmitterManger.current != null
+        val wait24gTime = if (hasTransmitter) getWait24gTime(item.devices.count { it.type == 1 }) else 0L
+        yield(SyncStep(wait24gTime) { setOpt24gGroup(item) })
+        if (hasTransmitter) {
+            yield(SyncStep(getGroupCmdWaitTime(item.lastCmdList)) { sendGroupFullCmdToTB(item) }) // 全数据发送至发射器
+        }
+        if (isProtocol0) {
+            yield(SyncStep(getGroupCmdWaitTime(item.lastCmdList)) { sendGroupFullCmd(item) }) // 全数据发送至分组
         }
     }
 
@@ -545,17 +503,11 @@
     /**
      * 给有人物灯发送位置信息
      */
-    private suspend fun sendPosition(item: DeviceGroup) {
-        // Only type-0 members get a position, but index counts every member, so a type-1 device
-        // still takes a slot in the numbering. Each send is followed by 600 ms.
-        val size = item.devices.size
-        for (index in 0 until size) {
-            val device = item.devices[index]
-            if (device.type == 0) {
-                NanCmd.optPosition(device.mac, device.deviceType, device.type, getPosition(item, index), device.channel.toInt()).send()
-                delay(600)
-            }
-        }
+    private suspend fun sendPosition(item: DeviceGroup, index: Int) {
+        // index is the member's place among all members, so a type-1 device still takes a slot in
+        // the numbering.
+        val device = item.devices[index]
+        NanCmd.optPosition(device.mac, device.deviceType, device.type, getPosition(item, index), device.channel.toInt()).send()
     }
 
     /**
@@ -563,8 +515,8 @@
      */
     private suspend fun sendGroupFullCmd(item: DeviceGroup): Boolean {
         // Field 1 is replaced by the current dim as four hex digits, e.g. 500 becomes 01f4
-        // (converted first for LT_1000). Returns true after the wait even when the command has
-        // three or fewer fields and nothing is sent.
+        // (converted first for LT_1000). Returns true for any non-empty command, even when it has
+        // fewer than three fields and nothing is sent. The wait belongs to the step in groupSteps.
         if (item.lastCmdList == "") return false
         val cmdMutableList = item.lastCmdList.split(",").toMutableList()
         if (cmdMutableList.size > 2) {
@@ -584,8 +536,6 @@
                 ), cmdMutableList
             )
         }
-        val fullCmdConsumeTime = getFullCmdConsumeTime(item.lastCmdList)
-        delay(fullCmdConsumeTime)
         return true
     }
 
@@ -611,8 +561,6 @@
                 ), cmdMutableList
             )
         }
-        val fullCmdConsumeTime = getFullCmdConsumeTime(item.lastCmdList)
-        delay(fullCmdConsumeTime)
         return true
     }
 
@@ -690,6 +638,14 @@
             }
         }
         return 400
+    }
+
+    /**
+     * Wait after a group command: twice the consume time, or once when there is no command to send.
+     */
+    private fun getGroupCmdWaitTime(cmd: String): Long {
+        val consumeTime = getFullCmdConsumeTime(cmd)
+        return if (cmd == "") consumeTime else consumeTime * 2
     }
 
     /**
